JsonProduct spells out its twelve parcelled strings twice, once when reading from a Parcel and once when writing to it, and only a comment asks that the two lists match line for line. A field added or moved on one side alone compiles cleanly and then silently puts every later value in the wrong field. Please make the set and order of parcelled fields something the class states once, so the two directions cannot drift apart. The parcel layout, the fields that stay out of it, the constructors and everything callers and subclasses use must remain as they are.

The Parcel constructor assigns twelve fields from consecutive in.readString() calls, beginning with product_id and ending with is_cabinet. writeToParcel makes twelve dest.writeString calls over the same fields in the same sequence. I compared the two sequences pair by pair and they agree today, so no product is being corrupted now. The weakness is that the agreement is maintained by hand.

A Parcel carries no field names. Each readString takes whatever comes next, so position is the only link between a written value and the field it returns to. All twelve values are strings, which means the compiler has nothing to object to when the positions differ. The comment above the constructor says exactly this and asks the next person to be careful, which is a sign that the code should carry the rule itself.

To see how a slip would look, suppose someone writes a new string straight after ctime and forgets the reading side. On the way back image_id receives the new string, company_id receives the image id, imageUrl receives the company id, and so on down to is_cabinet, which receives the list image URL. The real is_cabinet value stays unread in the parcel, and anything that reads further from the same parcel starts one string early. Nothing throws at the point of the mistake.

So I want a single ordered list that both directions run. The shape I settle on is a private method, passParcelFields, in which each line hands the current field value to a small port and stores what the port returns. A reading port ignores the value it is given and returns the next string from the parcel. A writing port writes the value and returns it unchanged. The list then knows nothing about direction, and neither direction knows the list.

The code suggests a few other routes. Packing the fields into a string array and using the array calls on Parcel would shorten the writing side, but it would put a length in front of the strings and change the layout, and the reading side would still need to unpack by index, which is a second list again. A boolean parameter that selects read or write would work with fewer lines, but a bare true or false at the call says little, and the branch would sit in the middle of the transfer. Two tiny port classes read better where they are used.

I make the ports named static nested classes and not anonymous ones. An anonymous class created inside the constructor would hold a reference to the product being built, for no benefit. A static class holds only its Parcel. Their constructors have package visibility, so the outer class can create them without the compiler generating extra access helpers.

That last point matters because the header describes the record as Java Serializable as well as Parcelable. When no explicit version number is declared, Java derives one from the class's fields and its non-private members, among other things. I therefore leave every field in place with its type and modifiers, and I keep the new method private, since private methods do not enter that calculation. For the same reason imageUrl stays, even though its comment says it has no accessor of its own.

Take a product with product_id "41", product_pname "Rose", imageUrl null and is_cabinet "1". Today writeToParcel puts "41" first, "Rose" second, null eighth and "1" twelfth, and the constructor reads them back into those same fields. With the shared list the writing port receives "41", "Rose", and later null and "1" in the same positions, and the reading port returns them in that order. The null needs no special treatment, because writeString and readString already carry null and the ports only forward to them.

Now give the same product password "abc" and isUnLock true. Neither field is in the present lists, so a copy rebuilt through CREATOR has password null and isUnLock false. Neither is in the shared list either, so the result is identical. I keep the comment on password and have it name the method that decides what travels, because that is where a reader would now look.

One difference on the writing side deserves an honest mention. Running the shared list during writeToParcel stores each field back into itself, since the writing port returns the reference it was given. For ordinary use on one thread this is invisible. If another thread called a setter in the middle of a write, the store could put the older value back. The class offers no synchronisation in these lines, and a write racing with a setter could already produce a parcel that mixes old and new values, so I accept this and state in the port's comment why it returns its argument.

The protected constructor keeps its signature and still consumes exactly twelve strings. That matters because ValueProductDetail extends this class and has its own createFromParcel and writeToParcel. It probably calls up to this class before handling its own values, and it would then find the parcel at the same position as before. PermissionsProduct also extends the class and needs nothing new. Because passParcelFields is private, a subclass cannot replace it by accident and disturb the base layout, and calling it during construction is safe for the same reason.

Failure behaviour stays simple too. A null Parcel fails today at the first readString or writeString call with a NullPointerException. The ports only store the reference when created, so the exception arises at the first field, just as it does now. I add no check of my own.

I also place the Parcel constructor next to the no-argument one, since it shrinks to a single call and the comment there already mentions it as the other way to build a product. The shared list takes its former place beside writeToParcel. The ports go at the end of the class, after CREATOR, because they are plumbing that someone adding a field never has to open. The header comment has to say where the order now lives, and the comment on imageUrl should name the only method that touches it.

A test should pin the layout and not just the round trip. One case fills the twelve fields with distinct strings, calls writeToParcel, rewinds the parcel and reads twelve raw strings in the expected order. That catches a reordering, which a pure round trip would now never notice, because both directions would move together. A second case goes the other way, from twelve raw strings through CREATOR to the fields, and a third confirms that nulls survive and that password and isUnLock come back at their defaults. Checking that the original product is unchanged after a write would cover the store-back as well.

@@ -1,8 +1,9 @@
 /*
  * Product record that is Java Serializable, Android Parcelable and a HomeItmeHodler.ViewHelp, and
  * also extends ValuePair. For the view contract, getMName returns product_pname and getMImageUrl
- * returns productImagePreviewUrl. writeToParcel writes twelve String fields in a fixed order, and
- * CREATOR hands the Parcel to the protected constructor, which reads them back in that same order.
+ * returns productImagePreviewUrl. passParcelFields lists the twelve String fields of the parcel in a
+ * fixed order. writeToParcel writes through that list, and CREATOR hands the Parcel to the protected
+ * constructor, which reads through the same list.
  */
 package com.quarobex.lacesecret.module.bean;
 
@@ -19,8 +20,8 @@
     public String product_pname;
 
     /**
-     * password and isUnLock are not written to the parcel, so a copy rebuilt through CREATOR has
-     * password null and isUnLock false.
+     * password and isUnLock are left out of passParcelFields, so they never reach the parcel and a
+     * copy rebuilt through CREATOR has password null and isUnLock false.
      */
     public String password;
 
@@ -34,7 +35,7 @@
     private String image_id;
     private String company_id;
     /**
-     * imageUrl has no accessor of its own and only travels through the parcel. getImageUrl and
+     * imageUrl has no accessor of its own, only passParcelFields touches it. getImageUrl and
      * setImageUrl work on productImageUrl instead.
      */
     private String imageUrl;
@@ -49,6 +50,14 @@
     public JsonProduct() {
     }
 
+    /**
+     * Takes the parcelled fields from the Parcel, in the order passParcelFields gives. Fields that
+     * are not listed there keep their defaults.
+     */
+    protected JsonProduct(Parcel in) {
+        passParcelFields(new ReadPort(in));
+    }
+
     public String getProductImageUrl() {
         return productImageUrl;
     }
@@ -155,39 +164,28 @@
     }
 
     /**
-     * The read order must mirror writeToParcel line for line. Inserting a field in one method but
-     * not the other shifts every later value into the wrong field.
-     */
-    protected JsonProduct(Parcel in) {
-        product_id = in.readString();
-        product_pname = in.readString();
-        product_type = in.readString();
-        product_price = in.readString();
-        ctime = in.readString();
-        image_id = in.readString();
-        company_id = in.readString();
-        imageUrl = in.readString();
-        productImageUrl = in.readString();
-        productImagePreviewUrl = in.readString();
-        productImageListUrl = in.readString();
-        is_cabinet = in.readString();
+     * The only list of the fields that travel through the parcel, in parcel order. Reading and
+     * writing both run it, so a field added here is read from the same position it is written to.
+     * Moving a line changes the parcel layout.
+     */
+    private void passParcelFields(StringPort port) {
+        product_id = port.pass(product_id);
+        product_pname = port.pass(product_pname);
+        product_type = port.pass(product_type);
+        product_price = port.pass(product_price);
+        ctime = port.pass(ctime);
+        image_id = port.pass(image_id);
+        company_id = port.pass(company_id);
+        imageUrl = port.pass(imageUrl);
+        productImageUrl = port.pass(productImageUrl);
+        productImagePreviewUrl = port.pass(productImagePreviewUrl);
+        productImageListUrl = port.pass(productImageListUrl);
+        is_cabinet = port.pass(is_cabinet);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(product_id);
-        dest.writeString(product_pname);
-        dest.writeString(product_type);
-        dest.writeString(product_price);
-        dest.writeString(ctime);
-        dest.writeString(image_id);
-        dest.writeString(company_id);
-        dest.writeString(imageUrl);
-        dest.writeString(productImageUrl);
-        dest.writeString(productImagePreviewUrl);
-        dest.writeString(productImageListUrl);
-        dest.writeString(is_cabinet);
-
+        passParcelFields(new WritePort(dest));
     }
 
     @Override
@@ -210,4 +208,45 @@
             return new JsonProduct[size];
         }
     };
+
+    /**
+     * One direction of parcel traffic. passParcelFields hands over the current value of a field and
+     * stores whatever comes back.
+     */
+    private interface StringPort {
+        String pass(String value);
+    }
+
+    /**
+     * Ignores the current value and returns the next string of the parcel.
+     */
+    private static final class ReadPort implements StringPort {
+        private final Parcel in;
+
+        ReadPort(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the current value and returns it as it is, so writing leaves the product unchanged.
+     */
+    private static final class WritePort implements StringPort {
+        private final Parcel dest;
+
+        WritePort(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
